A failed services export leaves a broken file behind. Once the export file has been opened, any earlier export at that path is already truncated. If writing a table, or closing the writer, then fails, the task reports failure but leaves the output stream open and a half-written XML file in place of the previous good one. Anything that picks that path up later gets a truncated database dump.

On failure, the export should release the file it opened and not leave an incomplete export on disk. When the file could not be opened at all, whatever was already there should stay untouched. Successful exports should behave exactly as they do now.

The background step works in two phases. First it creates the file at DatabaseExporter.exportPath, opens a FileOutputStream on it, wraps that in a BufferedOutputStream and installs an XmlExporter as exporter.writer. Then it writes the database element, the two tables and the closing tag, and closes the writer. Each phase catches IOException, prints the stack trace and returns false. Neither catch does anything with the stream or the file.

That matters because of the comment already in the method: opening the FileOutputStream truncates any existing file. From that moment the previous export is gone. Suppose exportTable("user_fares_tbl") throws halfway. Today the method returns false, exporter.writer still holds an open buffered stream that is never closed, and the file holds the database start tag, all of user_cities_tbl and part of the fares. There is no closing database tag. The toast says the export failed, but the broken XML stays at the export path. The next attempt to share or import it works on garbage, and the file descriptor leaks until the writer happens to be collected.

The first phase has the same weakness on a smaller scale. If the XmlExporter constructor fails after fos has been opened, fos is never closed and the freshly truncated file is left empty. If instead the failure comes from createNewFile or from the FileOutputStream constructor itself, fos was never assigned. Nothing was truncated, so any earlier export is still intact and must not be deleted.

To handle both cases I hoist the File and a nullable FileOutputStream above the first try, so both catches and the second phase can reach them. Both catches in the first phase call one helper that returns immediately when fos is null. Otherwise it closes the stream, logging rather than rethrowing a close failure, and deletes the partial file. The second-phase catch closes exporter.writer inside its own guard and then deletes the file. That guard catches Exception rather than IOException. I only know that close is called from inside a block catching IOException, not that it declares one, and a catch for a checked exception the body cannot throw would not compile. Deletion sits in a small helper that logs through DatabaseExporter.logTag when delete reports false, the same way showResult logs.

I considered writing to a temporary file and renaming it over the export path on success, so the old export would survive a failure. That would change when and where the file appears on disk. sendExportFile probably reads exportPath directly, and a rename adds a new failure mode between the two names. Deleting the incomplete output gives the clean guarantee the task asks for: after a failure there is either no file, or, when opening failed, the untouched earlier one. It never leaves a truncated one.

Edge cases. The second-phase failure may come from exporter.writer.close() itself, for example when the final flush fails. Closing a second time is harmless for buffered and file streams, and any second error is swallowed and logged so the method still returns false. Deleting a file that does not exist is avoided by checking exists first. Return values are unchanged in every path: true on success, false on any IOException. The toast texts and the sendExportFile call in showResult are untouched, and the construction of the task is unchanged. The header comment's last sentence becomes incomplete, so I extend it to describe the cleanup.

For a second example, take an unwritable export location where new FileOutputStream throws FileNotFoundException. Today the method returns false and nothing else happens. With the change, fos is still null, so the helper returns at once and the method still returns false, with no deletion. For a write failure during user_fares_tbl, today's result is false plus an open stream and a truncated file. The new result is false, a closed stream and no file at exportPath.

A test should run an export against a writer that throws during the second table. It should check that false is returned and that the file at exportPath no longer exists. A second test should make the path unopenable with a pre-existing file in place, and confirm that file is left as it was. A normal export should still produce the complete file and return true.

@@ -3,7 +3,8 @@
  * dialog; exportInBackground creates the file at DatabaseExporter.exportPath, installs an
  * XmlExporter as the exporter's writer, and writes user_cities_tbl and then user_fares_tbl inside
  * a database element. showResult dismisses the dialog, shows a toast and, on success, asks the
- * exporter to send the file. Any IOException ends the work with false.
+ * exporter to send the file. Any IOException ends the work with false; once the file has been
+ * opened, a failure also closes the stream and deletes the incomplete file.
  */
 package com.brabebex.digikab.meter.android.db;
 
@@ -47,13 +48,14 @@
     }
 
     protected Boolean exportInBackground(Integer... unused) {
+        File file = new File(DatabaseExporter.exportPath);
+        FileOutputStream fos = null;
+
         // Create appropriate writer
         try {
-            File file = new File(DatabaseExporter.exportPath);
             // createNewFile leaves an existing file alone, but the FileOutputStream opened next
             // truncates it, so each export replaces the previous file.
             file.createNewFile();
-            FileOutputStream fos;
 
             fos = new FileOutputStream(file);
 
@@ -62,9 +64,11 @@
             exporter.writer = new XmlExporter(exporter, bos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            abandonOpenedStream(fos, file);
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            abandonOpenedStream(fos, file);
             return false;
         }
 
@@ -82,6 +86,12 @@
             exporter.writer.close();
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                exporter.writer.close();
+            } catch (Exception closeError) {
+                Log.e(DatabaseExporter.logTag, "Could not close export file: " + closeError);
+            }
+            discardPartialFile(file);
             return false;
         }
 
@@ -102,4 +112,23 @@
         if (result)
             exporter.sendExportFile();
     }
+
+    private void abandonOpenedStream(FileOutputStream fos, File file) {
+        // Without an opened stream nothing was truncated, so an earlier export stays as it is.
+        if (fos == null)
+            return;
+        try {
+            fos.close();
+        } catch (IOException e) {
+            Log.e(DatabaseExporter.logTag, "Could not close export file: " + e);
+        }
+        discardPartialFile(file);
+    }
+
+    private void discardPartialFile(File file) {
+        // The stream was opened, so any earlier export at this path is already truncated; remove
+        // the incomplete XML rather than leave a broken file behind.
+        if (file.exists() && !file.delete())
+            Log.e(DatabaseExporter.logTag, "Could not delete incomplete export file: " + file.getPath());
+    }
 }
